The measure scope lets a layout report any size from 0 up to 0xFFFFFF. Apart from turning negative values into zero, it passes the requested width and height straight through. There is no way to tell it the bounds the measured element was actually given. Every caller that holds such bounds has to coerce sizes on its own, and a layout that reports too small or too large a size slips through unchanged.

The scope should optionally accept inclusive minimum and maximum bounds for width and height, checked when the scope is built, and every layout it creates should be coerced into them. Scopes built the way they are today must behave exactly as they do now, including the out-of-range error and its text.

Today createLayout does two things to the requested size before handing it to FixedLayoutResult. A negative width or height becomes zero. The top byte of each value is then tested against 0xFF000000, and any set bit triggers ArgumentErrors.fail with a message naming the clamped size and the limit 0xFFFFFF. Whatever survives goes into the result unchanged. So the only bounds the scope knows are the hard ones of the size encoding, 0 and 16777215, and nothing about the space the element was offered.

That gap is the cause of the need. A scope that wraps a density and a layout direction for one measurement is the natural place to also carry the bounds of that measurement. Without them, a layout block that returns 50 when the element must be at least 100 wide produces a 50-wide result. Every caller that knows better has to repeat the same coercion around the result. The scope already owns the validation step, so the coercion belongs next to it.

I want to keep the two-argument constructor and everything it implies. The wrapper is probably created in many places with just a delegate and a direction, so that constructor stays, with the same parameters, and forwards to a new six-argument constructor with the widest possible bounds: 0 to MAX_DIMENSION for both axes. MAX_DIMENSION becomes a public constant equal to 0xFFFFFF, so the limit is written once. The new constructor takes minWidth, maxWidth, minHeight and maxHeight, all inclusive. It stores them in public final fields next to delegate and layoutDirection, which matches how the class already exposes its state.

The bounds themselves need checking. A minimum below zero, a maximum above MAX_DIMENSION, or a minimum above its maximum makes no sense for this encoding. A small static checkBounds helper runs once per axis before any field is assigned and reports the problem through ArgumentErrors.fail, the same way createLayout reports its own range error. The message names the axis and both bounds, so a bad height range is easy to tell from a bad width range. Because the helper is static, calling it at the top of the constructor before the final fields are set is fine.

The order of operations inside createLayout matters more than anything else here. One option is to coerce first and then run the range check. With the default bounds, though, a request of 16777216 would first be coerced down to 16777215 and then pass, where today it fails. That would quietly change behaviour for every existing caller. So the existing steps stay exactly as they are: clamp negatives to zero, test the top byte, fail if set. Only after that are clampedWidth and h coerced into the configured bounds, and the coerced values go into FixedLayoutResult. Since the bounds can never exceed MAX_DIMENSION, the coerced values still fit the encoding.

For the coercion itself I use a private static coerceIn that returns min when the value is below it, max when it is above, and the value otherwise. Checking the lower bound first means that if the constructor's failure call ever returns normally and leaves a minimum above a maximum in place, the result is the minimum for values below it and the maximum for all others. I keep this helper in the file instead of reaching for a library routine so that this case is deterministic and obvious from reading it.

Two examples show the effect. With a scope built from the two-argument constructor, a request of -5 x 10 gives 0 x 10 today. Under the new code it is clamped the same way, passes the check, and is coerced against 0..16777215 on both axes, so it still yields 0 x 10. A request with width 16777216 fails today with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Under the new code the same message appears, because MAX_DIMENSION concatenates to the same digits as the literal it replaces, and the check still happens before any coercion.

Now take a scope built with width bounds 100 to 200 and height bounds 0 to 50. A request of 50 x 80 passes the range check and then becomes 100 x 50. The width is raised to its minimum and the height is lowered to its maximum. A request of 300 x 20 becomes 200 x 20. A request of -5 x 20 is first clamped to 0 x 20 and then raised to 100 x 20, so the negative-to-zero step still happens and the bound applies on top of it.

The alignment lines and the placement block are passed to FixedLayoutResult exactly as before, with the same trailing byte of 0. I am not touching the measureBlock parameter or the delegated conversions. Density, font scale, isLookingAhead and all the toPx and toDp variants still go to the delegate, and getLayoutDirection still returns the constructor value. None of that relates to the size of the result.

Several comments become partly false and need mending. The header says createLayout builds the result after clamping and range-checking. It should now also say that the size is coerced into the construction-time bounds, and that without explicit bounds every valid size is accepted unchanged. The comment above the return says the clamped sizes go into the result. It should instead describe the coercion step, keep the -5 x 10 example, which still holds, and add a bounded example. The comment about negative sizes clamping to zero before the range check, and the one about the top byte, stay accurate as they are.

The range-error message is the one string I touch, and only to swap 0xFFFFFF for MAX_DIMENSION. The mask comparison against 0xFF000000 stays. It is tied to the layout of the encoding rather than to the constant, and rewriting it as a comparison would risk subtly different behaviour for no gain.

Tests should pin down both halves. With the old constructor, -5 x 10 must give 0 x 10, 16777215 must pass, and 16777216 must still fail with the unchanged message text. With explicit bounds, values below, inside and above each range must come out as the minimum, themselves and the maximum, for width and height independently. An oversized request must still fail the range check rather than be coerced. Construction must fail for a negative minimum, a maximum above 16777215, and a minimum larger than its maximum, on either axis, and the message must name the right axis.

One more edge deserves a test: equal bounds. A scope with minWidth and maxWidth both 120 forces every layout to exactly 120 wide, whatever the block asks for, and that is a legitimate way to express a fixed-size slot. coerceIn handles it naturally because neither branch can produce anything but 120. With the two-argument path left intact and the new bounds applied only after the existing validation, callers that pass what they pass today get the same results, the same failures and the same texts.

@@ -2,7 +2,8 @@
  * Wraps a DensityScope so that every unit and size conversion, the density, the font scale and
  * isLookingAhead all come from the delegate. getLayoutDirection instead returns the value given at
  * construction. createLayout builds a FixedLayoutResult after clamping and range-checking the
- * requested size.
+ * requested size, and then coerces that size into the width and height bounds given at
+ * construction. Without explicit bounds every size between 0 and 0xFFFFFF is accepted unchanged.
  */
 package unnamed;
 
@@ -16,9 +17,40 @@
      */
     public final ScrollSource layoutDirection;
 
+    /**
+     * Largest width or height a layout may report.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
+    /**
+     * Inclusive bounds that createLayout coerces the measured width into.
+     */
+    public final int minWidth;
+    public final int maxWidth;
+    /**
+     * Inclusive bounds that createLayout coerces the measured height into.
+     */
+    public final int minHeight;
+    public final int maxHeight;
+
     public DelegatingMeasureScope(DensityScope delegate, ScrollSource layoutDirection) {
+        this(delegate, layoutDirection, 0, MAX_DIMENSION, 0, MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a scope whose layouts are coerced into the given inclusive bounds. Each bound must
+     * lie between 0 and MAX_DIMENSION, and each minimum must not exceed its maximum.
+     */
+    public DelegatingMeasureScope(DensityScope delegate, ScrollSource layoutDirection,
+                                  int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkBounds("width", minWidth, maxWidth);
+        checkBounds("height", minHeight, maxHeight);
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -78,14 +110,19 @@
             ArgumentErrors.fail(
                     "Size(" + clampedWidth + " x " + h +
                             ") is out of range. Each dimension must be between 0 and " +
-                            0xFFFFFF + "."
+                            MAX_DIMENSION + "."
             );
         }
 
-        // The clamped sizes go into the result, so a request for -5 x 10 yields 0 x 10.
+        // The validated sizes are then coerced into the bounds given at construction. With the
+        // default bounds of 0 to MAX_DIMENSION this changes nothing, so a request for -5 x 10
+        // still yields 0 x 10; with width bounds of 100 to 200 a width of 50 becomes 100.
+        final int finalWidth = coerceIn(clampedWidth, this.minWidth, this.maxWidth);
+        final int finalHeight = coerceIn(h, this.minHeight, this.maxHeight);
+
         return new FixedLayoutResult(
-                clampedWidth,
-                h,
+                finalWidth,
+                finalHeight,
                 alignmentLines,
                 placementBlock,
                 (byte) 0
@@ -131,4 +168,24 @@
     public final boolean isLookingAhead() {
         return this.delegate.isLookingAhead();
     }
+
+    private static void checkBounds(String dimension, int min, int max) {
+        if (min < 0 || max > MAX_DIMENSION || min > max) {
+            ArgumentErrors.fail(
+                    "Invalid " + dimension + " bounds " + min + ".." + max +
+                            ". Each bound must be between 0 and " + MAX_DIMENSION +
+                            " and the minimum must not exceed the maximum."
+            );
+        }
+    }
+
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
